When the server's reply to cancel or release cannot be deserialized, the stub drops the failure and returns normally, so a caller believes the conversation was cancelled or released although the reply was never understood. The other six operations throw the same failure once attachments have been extracted. Make cancel and release report it in the same way and at the same moment. The reply rules are also written out separately in every operation, which is how the two drifted apart, so keep them in one place. Results and exceptions of the other operations must stay as they are.

Every operation in this stub invokes its call, gets back a plain Object and then has to work out what that object means. It can be a real result, null, or an exception that comes back as a value instead of being thrown. The first check in each method covers the last case: a RemoteException is thrown at once, unless it is an AxisDeserializationException, which is deliberately let through so that attachments can still be extracted before anyone sees the failure.

Letting it through only makes sense if something throws it afterwards. In getIdentity, run, runSpecification, retrieveCredential, terminateSessions and wait, a second check after the extraction does exactly that. In cancel and release there is no second check. Both methods end right after extractAttachments, so the exception that was set aside is simply forgotten and the method returns as if all went well.

Take cancel with a reply that comes back as an AxisDeserializationException. Today the first condition is false because its second half excludes that type, attachments are extracted, and the method returns normally. With the new code the same reply passes the first check, attachments are extracted, and the exception is then thrown to the caller. Release behaves identically in both states, since its body has the same shape with the same single conversation argument.

This matters more for these two operations than the void return suggests. A caller has no value to inspect, so returning without an exception is the only sign of success it gets. If the reply was unreadable, the client does not know whether the server accepted the request, and saying nothing is the wrong answer. Both methods already declare RemoteException, so callers have to deal with that type now, and no signature changes.

The smallest repair would be to copy the missing check into cancel and release. I do not want to stop there, because the cause is the copying itself. The same rules stand eight times, and two copies lack the last step without anything drawing attention to it. I would rather have one private method that owns the order: throw an ordinary remote failure, extract attachments, throw a deserialization failure. Every operation then goes through it, and no method can leave out a step.

I call that method finishCall. It takes the call and the response and returns nothing, so cancel and release can use it directly after invoking. When it returns normally, the response is known not to be a RemoteException of either sort. That guarantee also simplifies what follows it, because the conversion conditions no longer need to exclude the deserialization failure themselves.

Five operations return an object type and share a further step, the conversion. A second private method, readReply, calls finishCall and then applies the existing rule: a non-null response whose class is not the wanted type or a supertype of it goes through JavaUtils.convert, and anything else is returned unchanged. The wanted type arrives as a Class argument, which is the only thing that differs between Identity, AsynchReply and XmlEncodedXML in the present blocks.

The isAssignableFrom test reads backwards at first sight, since it asks whether the response's class is assignable from the target. I keep it exactly as it is. Turning it around would change which responses reach the converter, and that is a separate question from the lost failure. For the same reason readReply returns Object and each operation keeps its own cast, so an object of the wrong type still ends in a ClassCastException raised in the operation, as it does now.

For getIdentity, a null response shows that nothing moves. Today null fails both instanceof checks, skips the conversion because of the null test, and is returned as null. Under the new code finishCall does nothing with null beyond extracting attachments, readReply skips the conversion on the same null test, and null comes back. An Identity instance is likewise returned as the very same object in both cases, without touching the converter.

terminateSessions needs separate thought because it converts to the primitive int while testing against Integer, and it has no null test. Forcing it through readReply would mean either passing a second class or converting to Integer.class, and I am not certain the converter treats the two alike. So it uses finishCall only and keeps its own conversion. An Integer of 3 still returns 3, and a null response still fails with a NullPointerException at the getClass call.

Order is the part most easily broken here. An ordinary RemoteException must still be thrown before attachments are extracted, and a deserialization failure only after. If extractAttachments itself throws, that exception wins over the held one, which is already so in the six operations that have the second check. For cancel and release an exception from the extraction already reaches the caller today, so that path does not change for them.

I leave the try blocks and their catch of AxisFault alone. They only rethrow, so they could go, but removing them does nothing for this problem and would make the change harder to review. The new methods declare RemoteException, which covers everything they throw, and a failure leaving them passes through those blocks unchanged. No new import is needed, because Call, JavaUtils and the exception types are already in use here.

The comments in getIdentity explain why a deserialization failure is held and when a response is converted. Those explanations belong with the rules, so they move to the two private methods. The remarks in the other operations about argument order and descriptors stay true and stay put, including the one in runSpecification saying that its response handling is the same as in run, which now holds by construction.

Tests should pin the corrected behaviour first: with a call whose invoke returns an AxisDeserializationException, cancel and release must each throw that same instance, and attachments must have been extracted before that. A plain RemoteException should be thrown with no extraction. A null response to cancel must still return quietly. For the rest I would check one object operation with a matching, a null and a failed response, plus terminateSessions with an Integer. How best to stand in for the call depends on the base class and still has to be checked.

@@ -59,11 +59,7 @@
 			// The argument array follows the parameters added to descriptor 0: only conversation.
 			Object _resp = _call.invoke(new Object[]{conversation});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
+			finishCall(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -76,28 +72,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[0]);
 
-			// A returned RemoteException is thrown at once, except a deserialization failure,
-			// which is held until attachments have been extracted.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			// Conversion is skipped when the result's class is Identity or a supertype of it. Any
-			// other non-null, non-fault result goes through JavaUtils.convert to Identity, and a
-			// null result is returned as null.
-			if (_resp != null && !_resp.getClass().isAssignableFrom(Identity.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (Identity) JavaUtils.convert(_resp, Identity.class);
-			}
-
-			// A deserialization failure reaches this point unconverted and is thrown only now,
-			// after the attachments were extracted.
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
-			return (Identity) _resp;
+			return (Identity) readReply(_call, _resp, Identity.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -112,11 +87,7 @@
 		try {
 			Object _resp = _call.invoke(new Object[]{conversation});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
+			finishCall(_call, _resp);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -132,21 +103,7 @@
 			// options.
 			Object _resp = _call.invoke(new Object[]{objectPath, parameterValues, options});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
-			return (AsynchReply) _resp;
+			return (AsynchReply) readReply(_call, _resp, AsynchReply.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -162,21 +119,7 @@
 			// specification in place of a search path.
 			Object _resp = _call.invoke(new Object[]{specification, parameterValues, options});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
-			return (AsynchReply) _resp;
+			return (AsynchReply) readReply(_call, _resp, AsynchReply.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -191,21 +134,7 @@
 			// 5.
 			Object _resp = _call.invoke(new Object[]{namespace});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (_resp != null && !_resp.getClass().isAssignableFrom(XmlEncodedXML.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (XmlEncodedXML) JavaUtils.convert(_resp, XmlEncodedXML.class);
-			}
-
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
-			return (XmlEncodedXML) _resp;
+			return (XmlEncodedXML) readReply(_call, _resp, XmlEncodedXML.class);
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -218,22 +147,14 @@
 		try {
 			Object _resp = _call.invoke(new Object[]{search});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (!_resp.getClass().isAssignableFrom(Integer.class) && !(_resp instanceof AxisDeserializationException)) {
+			finishCall(_call, _resp);
+
+			if (!_resp.getClass().isAssignableFrom(Integer.class)) {
 				// The conversion yields an Integer, which is unboxed and reboxed into _resp, so
 				// the cast to Integer below holds.
 				_resp = ((Integer) JavaUtils.convert(_resp, int.class)).intValue();
 			}
 
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
 			return ((Integer) _resp).intValue();
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -250,24 +171,42 @@
 			// options.
 			Object _resp = _call.invoke(new Object[]{conversation, parameterValues, options});
 
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException) _resp;
-			}
-
-			extractAttachments(_call);
-
-			if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-				_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-			}
-
-			if (_resp instanceof AxisDeserializationException) {
-				throw (RemoteException) _resp;
-			}
-
-			return (AsynchReply) _resp;
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+			return (AsynchReply) readReply(_call, _resp, AsynchReply.class);
+		} catch (AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Every operation passes its response through here. A returned RemoteException is thrown at
+	 * once, except a deserialization failure, which is held until attachments have been extracted
+	 * and is thrown then.
+	 */
+	private void finishCall(Call _call, Object _resp) throws RemoteException {
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException) _resp;
+		}
+
+		extractAttachments(_call);
+
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException) _resp;
+		}
+	}
+
+	/**
+	 * Finishes the call and gives its response as replyType. Conversion is skipped when the
+	 * response's class is replyType or a supertype of it. Any other non-null response goes through
+	 * JavaUtils.convert, and a null response is returned as null.
+	 */
+	private Object readReply(Call _call, Object _resp, Class<?> replyType) throws RemoteException {
+		finishCall(_call, _resp);
+
+		if (_resp != null && !_resp.getClass().isAssignableFrom(replyType)) {
+			return JavaUtils.convert(_resp, replyType);
+		}
+
+		return _resp;
 	}
 
 	/**
